Events passed to Config.reportEvent before the network monitor is initialised go straight to a monitor that has not been set up. If it throws, the error is swallowed and the event is gone without a trace, so activity during app launch can be lost.

Let an app opt in, through Config.setEarlyEventLimit(int), to having up to that many early events kept and delivered in order once the monitor is ready. When more arrive, the most recent ones should win. Apps that never call it, or pass zero or less, must see no difference.

Today reportEvent does one thing: it asks for the NetworkMonitor instance and hands it the value inside a try whose catch ignores every Throwable. It never looks at inited, although that flag sits in the same class. An event sent during launch, before start has called init with the builder, therefore reaches a monitor that has no application, keys or host yet.

What the monitor does with such an event is not decided here. It probably throws or drops it, and if it throws, the empty catch hides that from the caller. That catch is right for its purpose, because reporting must never break the app, but it also means that the caller cannot tell an early event from a delivered one and has no reason to retry.

Config already has a pattern for this timing problem. According to the class comment, a host set before start becomes the initial host, and one set after init is pushed to the running monitor. Events lack the first half of that arrangement. I want the same idea for them: remember what arrives early, then pass it on when the monitor is ready.

I make it opt-in with a limit instead of holding events for everybody. The monitor may have its own treatment of early events, which still has to be checked, and some app may rely on it. With the limit at its default of 0, reportEvent falls through to the same call as now. A number also serves better than a plain switch, because any held list needs a bound: if start is never called or init keeps failing, an unbounded list would grow for the life of the process.

The natural moment to deliver is setInited(true). The start method calls it directly after init returns, so by then the monitor has its builder. I could put the delivery in start itself, but then any other code that sets the state through setInited would leave events stranded. Tying it to the state change keeps the rule in one place: once setInited has stored true, nothing held before stays behind.

Take a limit of 2 and the events "a", "b" and "c", all reported before start. Under the present lines each goes to the monitor at once, uninitialised, and any exception disappears. Under the new lines "a" and "b" are held, "c" pushes out "a", and setInited(true) then delivers "b" followed by "c". With no limit set, "a" goes directly to the monitor both before and after the change.

Dropping the oldest event when the list is full is a choice. The alternative of passing the overflow straight on would send later events to the unready monitor ahead of earlier ones, which brings back the problem and scrambles the order too. Refusing the newest would keep the first moments of launch but lose what happened closest to initialisation. I keep the most recent ones and say so in the comment on the setter, so an app can pick a limit large enough for its launch.

Threads matter because reports can come from anywhere while start runs. If reportEvent checked inited and then added to the list without a lock, setInited could empty the list in between and the event would sit there forever. So the check with the add, and the store with the drain, each happen under the same lock on the list. An event is then either in the list when it is drained, or its reporter sees inited as true and goes directly to the monitor.

The delivery itself runs after the lock is released. The monitor is outside code, and calling it while holding a lock that every reporter needs could stall other threads or invite a deadlock. The price is that an event reported by another thread at that very moment can overtake the held ones. The held events keep their order among themselves, and I accept the overlap for a reporting call.

Failure needs care because setInited(true) is called inside the try in start, whose catch logs that init failed. A held event that upset the monitor must not make a successful init look like a failed one. Delivering through reportEvent solves this, since each event gets its own swallowed exception and the remaining ones still go out. If init throws, setInited is not reached, so the held events stay in place for a later start that succeeds.

Some smaller cases follow. A negative limit is treated as 0. Lowering the limit while events are held trims the oldest down to the new size, and setting 0 discards them all. A null value is accepted by reportEvent today, so the list must take it as well, which is why I use LinkedList and not ArrayDeque. Calling setInited(false) only stores the flag, and reports after it are held again if a limit is set. The method still returns the value it was given. The comments on setInited, on reportEvent and in start need to mention the new behaviour.

A test should pin down the default first: without a limit, an early event reaches the monitor immediately. Then, with a limit of 2 and three early events, nothing should arrive before setInited(true), and exactly the last two should arrive after it, in order. Further cases are a monitor that throws on the first held event while the second is still delivered, a lowered limit that trims, and a second setInited(true) that delivers nothing twice. As this state is static, each test has to set the limit back to 0 and inited back to false.

@@ -4,7 +4,8 @@
  * initialises the monitor; a failed init clears the flag again. The nested Config keeps static
  * host and inited state shared with the monitor. start reads Config.host when building, so a
  * setHost before start sets the initial host, and a setHost after init is pushed straight to the
- * running monitor.
+ * running monitor. Events reported before init can be held back, up to a limit set through
+ * setEarlyEventLimit, and are handed to the monitor once it is inited.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.alibaba.ha.adapter.Plugin;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitorPlugin implements PluginInterface {
@@ -68,7 +72,8 @@
 
                 }
                 NetworkMonitor.getInstance().init(builder);
-                // Marks Config as inited so later setHost calls forward the host to the monitor.
+                // Marks Config as inited so later setHost calls forward the host to the monitor;
+                // this also delivers the events held back until now.
                 Config.setInited(true);
             } catch (Throwable throwable) {
                 Log.w("AliHaAdapter", "init networkmonitor failed. ", throwable);
@@ -96,10 +101,32 @@
         public static String host;
 
         /**
-         * Returns the value just stored.
+         * Events reported before init, oldest first. Its lock also guards earlyEventLimit and
+         * the store in setInited.
+         */
+        private static final LinkedList<String> earlyEvents = new LinkedList<>();
+
+        /**
+         * How many early events are held back; 0 holds none.
+         */
+        private static int earlyEventLimit = 0;
+
+        /**
+         * Returns the value just stored. Storing true also hands the held events to the monitor.
          */
         public static boolean setInited(boolean inited) {
-            Config.inited = inited;
+            List<String> held = new ArrayList<>();
+            synchronized (earlyEvents) {
+                Config.inited = inited;
+                if (inited) {
+                    held.addAll(earlyEvents);
+                    earlyEvents.clear();
+                }
+            }
+            // Delivered outside the lock, so a slow monitor does not block other reporters.
+            for (String value : held) {
+                reportEvent(value);
+            }
             return inited;
         }
 
@@ -115,15 +142,42 @@
             }
         }
 
+        /**
+         * Sets how many events reported before init are held back and delivered after it. When
+         * more arrive, the oldest are dropped. With 0, the default, early events go straight to
+         * the monitor.
+         *
+         * @param limit number of events to hold; a negative value counts as 0
+         */
+        public static void setEarlyEventLimit(int limit) {
+            synchronized (earlyEvents) {
+                earlyEventLimit = Math.max(limit, 0);
+                // A lowered limit applies to the events already held as well.
+                while (earlyEvents.size() > earlyEventLimit) {
+                    earlyEvents.removeFirst();
+                }
+            }
+        }
+
         public static void setLogEnabled(boolean enabled) {
 
         }
 
         /**
          * Any Throwable from the monitor is swallowed, so reporting an event never fails the
-         * caller.
+         * caller. Before init the event is held back if setEarlyEventLimit allows it.
          */
         public static void reportEvent(String value) {
+            // Checked under the lock, so no event is added after setInited has emptied the list.
+            synchronized (earlyEvents) {
+                if (!inited && earlyEventLimit > 0) {
+                    if (earlyEvents.size() >= earlyEventLimit) {
+                        earlyEvents.removeFirst();
+                    }
+                    earlyEvents.addLast(value);
+                    return;
+                }
+            }
             try {
                 NetworkMonitor.getInstance().reportEvent(value);
             } catch (Throwable ignore) {
